The broad test over the LUW admin command models writes a sample value into each attribute and reads it back through the getter, but never takes the value away again. A model class whose reflective unset or is-set handling picks the wrong feature, or falls back to something other than the declared default, passes unnoticed. Please have the same sweep also confirm that an attribute holding a non-default value reports itself as set, and that unsetting it leaves it unset with its getter returning the package's declared default. Problems should be collected alongside the existing ones.

The sweep makes one promise per attribute today: after eSet with a value, the Java getter returns an equal value, and if it does not, a line ending in " read " and the actual value goes into the wrong list. That exercises two pieces of each model class, the reflective set dispatch and the getter. EMF's reflective API has two more operations that depend on the same feature IDs, eIsSet and eUnset, and the loop body calls neither of them.

That matters because the Javadoc states the purpose as showing that the feature IDs of the package interfaces, implementations and package contents agree. In EMF-style model classes, unset and is-set are usually separate switches over those IDs, so one can drift while eSet stays right. The implementation's idea of a default is also typically a constant of its own, apart from the default the package declares for the attribute. A disagreement there shows only once a value has been removed and the getter is asked again.

Take a boolean attribute whose declared default is false, sampled with true. Under the present lines eSet stores true, the getter returns true, nothing is recorded and the loop moves on. If the unset dispatch for that attribute resets a neighbour instead, the test still has nothing to say. With the new check, eIsSet is asked first and should answer true, then eUnset runs, and the getter is read a second time. In the faulty class it still returns true, so two entries appear: one saying the attribute is still set after unset, and one saying it read true, not false. In a correct class the second read gives false and the list stays as it was.

The second example is a string attribute with no declared default, holding some text. Its default value is null, so after unsetting, the getter should return null as well. Calling equals on the default would fail with a null pointer there, which is why the comparison goes through Objects.equals and brings in one import. The check on the sampled value can keep calling equals directly, because the value reaching this point is the same one the existing line already calls equals on.

One case needs care: the sample may happen to equal the default, for instance an enumeration whose chosen literal is also the one it starts with. An ordinary attribute holding its default reports itself as not set, while one declared unsettable may report itself as set. Demanding either answer would produce false complaints, so I ask for eIsSet to be true only when the value differs from the default. After eUnset both kinds should answer false, so that half needs no condition.

I considered a separate test method with its own walk over the packages, but it would repeat the class filtering and the choice of values only to arrive at the same object in the same state. Continuing from the point where the value has just been read back is cheaper and keeps one report for everything. A small helper keeps the loop body readable, and it takes the wrong list as an argument, so a problem already noted survives if a later call throws. I call it inside the existing try, so a runtime error or stack overflow raised by eIsSet or eUnset is collected with the attribute's name by the catch that is already there.

The expected default comes from the attribute in the package, not from a freshly created object. A fresh object would only show that the class agrees with itself, whereas the declared default pins the class against its package, which is the agreement this test is about. Unsetting also means an attribute does not carry its sample value into the checks of the next one. The existing comparison is not weakened by that, since it runs straight after eSet and before anything is unset.

What remains is the prose. The file's opening comment describes the sweep as stopping at the getter, and the method's Javadoc says the same, so both need to mention the unset step. The existing failure text stays as it is, and the new messages each begin with the class and attribute name in the same form, so a combined list still reads uniformly. I still have to run the sweep over all the packages, because a model class that really disagrees with its declared default would now fail it, and that would be a finding about the model and not about the test.

@@ -2,9 +2,9 @@
  * Tests the LUW admin command models through EMF's reflective API. It reads plugin.xml to find
  * every registered package, then checks copying, a default value and a keyed-list feature on a few
  * commands. The broad test creates each concrete class through its package's factory, writes a
- * sample value into each single-valued, changeable attribute with eSet, and reads it back through
- * the Java getter found by reflection. Mismatches and runtime errors are collected instead of
- * thrown, so one run reports all of them.
+ * sample value into each single-valued, changeable attribute with eSet, reads it back through the
+ * Java getter found by reflection, then unsets it and expects the declared default again.
+ * Mismatches and runtime errors are collected instead of thrown, so one run reports all of them.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +99,8 @@
 	/**
 	 * Every class of every registered package is made by its factory, and each single valued attribute set
 	 * through its feature reads back through the class's own getter (feature IDs of the package interfaces,
-	 * implementations and package contents agree).
+	 * implementations and package contents agree). Once unset through its feature, the attribute no longer
+	 * reports itself set, and the getter gives the default value the package declares for it.
 	 */
 	@Test
 	public void featuresOfEveryCommandAgreeWithTheirGetters() throws Exception {
@@ -125,6 +127,8 @@
 						object.eSet(a, value);
 						Object read = getter.invoke(object);
 						if (!value.equals(read)) wrong.add(eClass.getName() + "." + a.getName() + " read " + read);
+						// Inside the try, so that errors of eIsSet and eUnset are collected too.
+						checkUnset(eClass.getName() + "." + a.getName(), object, a, value, getter, wrong);
 					} catch (RuntimeException | StackOverflowError e) {
 						wrong.add(eClass.getName() + "." + a.getName() + ": " + e);
 					}
@@ -136,6 +140,26 @@
 		// The lower bound fails the test if most attributes were skipped, for example because
 		// getters were no longer found.
 		assertTrue(checked > 500, "" + checked);
+	}
+
+	/**
+	 * Expects the attribute, which was just given the value, to report itself set, and to go back to its
+	 * declared default when unset. Each problem is added to wrong, starting with the name.
+	 */
+	private static void checkUnset(String name, EObject object, EAttribute a, Object value, Method getter,
+			List<String> wrong) throws ReflectiveOperationException {
+		// The default comes from the package, not from a new object, so a class whose own default
+		// differs from the declared one is reported.
+		Object declared = a.getDefaultValue();
+		// A sample can equal the default, for example in an enumeration with a single literal.
+		// Whether the attribute then counts as set depends on its being unsettable, so only a
+		// differing value is required to show as set.
+		if (!value.equals(declared) && !object.eIsSet(a)) wrong.add(name + " not set after eSet with " + value);
+		object.eUnset(a);
+		if (object.eIsSet(a)) wrong.add(name + " still set after eUnset");
+		// The default may be null, as it is for a string without a declared one.
+		Object read = getter.invoke(object);
+		if (!Objects.equals(declared, read)) wrong.add(name + " read " + read + " after eUnset, not " + declared);
 	}
 
 	private static Method getter(Class<?> c, String name) {
